The account detail data keeps its last published value whenever a load brings nothing new: the response lacks the list or the future/FX data, or the account type is empty and no request goes out. A screen then shows old balances as if they were current. For the stock list and the future/FX summary separately, screens should be able to observe when the shown data was received, and whether it arrived since the last load was started. A load skipped for an empty account type counts as started. Published data and existing calls must keep working as they do today.

Both loads publish only on full success. In the stock load, mListAccountDetailLiveData is set inside two nested let calls, so a null body or a null accountDetails leaves the previous list in place. The future/FX load does the same with data.data and mAccountDetailFeatureFtLiveData. Keeping the last value is sensible, because a blank screen would be worse than slightly old figures. The trouble is that nothing tells an observer that the value is old.

The empty account type makes this sharper. In that case getTradeAccountDetail sends no request and never calls onLoading, so even a screen that watches the loading callback learns nothing. Both AccountDetailScreen and TradeScreen obtain this view model through navGraphViewModels with the same dashboard graph, so a value can outlive the screen that loaded it and turn up on the other one. That makes the age of the data worth publishing next to the data itself.

I want two facts per data set: the time at which the current value was received, and whether it was received after the last load began. I put them in a small DataFreshness class and give each data set its own LiveData of it. The time is null until something has arrived. The boolean becomes false when a load starts and true when data arrives. A load that ends without data therefore needs no handling of its own, because the mark simply stays false. Failed requests probably never reach onSuccess, and they are covered in the same way.

An extra callback parameter is the obvious alternative, since onLoading is already there. However, onLoading is the last parameter of getTradeAccountDetail, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional callers. A callback would also inform only the screen that started the load, while the other screen shares the value. Clearing the data when a load brings nothing would change what observers receive today, so I rule that out too.

In the stock load, the start has to be marked before the isNotEmpty check; otherwise the skipped load would leave the old list marked as fresh. The existing comment there says that observers keep whatever value they had. That stays true for the list but not for the new information, so the comment has to say both. On arrival I set the freshness just before the data, so that an observer of the list or the summary who reads the freshness at that moment already sees the new time.

Suppose a list arrived at 1700000000000 and a later load returns a body whose accountDetails is null. Under the present lines the old list stays and no observer hears anything. Under the new lines the list also stays, but its freshness goes from (1700000000000, true) to (1700000000000, false) when the load starts, and it remains there. If the very first load finds an empty account type, the present code publishes nothing at all, while the new code publishes (null, false) and leaves the list unset.

Overlapping loads need a precise meaning. If a second load starts while the first is pending and the first then delivers, the boolean becomes true although the second is still open. That is correct for "arrived since the last load was started", so I word the documentation that way and do not claim that the newest request was answered. The time comes from System.currentTimeMillis, which suits display but follows changes to the device clock. Marking the start uses the LiveData value setter, which requires the main thread; the screens probably call from there already, but that should be checked.

A test should pin down, for both loads, that the start keeps the old time and sets the boolean to false, that arriving data sets a new time and true, and that a body without the inner field leaves the boolean false and the data untouched. For the stock load it should also cover the empty account type, with and without an earlier list. It should confirm as well that loading one data set does not alter the freshness of the other.

@@ -34,6 +34,39 @@
      * are present.
      */
     val mAccountDetailFeatureFtLiveData = MutableLiveData<AccountDetailFeatureFxDataModel>()
+    /**
+     * Tells how current mListAccountDetailLiveData is. Set when a load starts and again when a
+     * list arrives.
+     */
+    val mListAccountDetailFreshnessLiveData = MutableLiveData<DataFreshness>()
+    /**
+     * Tells the same about mAccountDetailFeatureFtLiveData.
+     */
+    val mAccountDetailFeatureFtFreshnessLiveData = MutableLiveData<DataFreshness>()
+
+    /**
+     * receivedAtMillis is the wall-clock time at which the published data arrived, or null if none
+     * has arrived yet. arrivedSinceLastLoad is false from the start of a load until data arrives,
+     * so it stays false when a load brings nothing.
+     */
+    data class DataFreshness(
+        val receivedAtMillis: Long?,
+        val arrivedSinceLastLoad: Boolean
+    )
+
+    private fun markLoadStarted(freshness: MutableLiveData<DataFreshness>) {
+        freshness.value = DataFreshness(
+            receivedAtMillis = freshness.value?.receivedAtMillis,
+            arrivedSinceLastLoad = false
+        )
+    }
+
+    private fun markDataReceived(freshness: MutableLiveData<DataFreshness>) {
+        freshness.value = DataFreshness(
+            receivedAtMillis = System.currentTimeMillis(),
+            arrivedSinceLastLoad = true
+        )
+    }
 
     fun getTradeAccountDetail(
         context: Context,
@@ -41,8 +74,10 @@
         onLoading: ((loading: Boolean) -> Unit)? = null
     ) {
         val accountType = EncryptUtil.decryptData(context, "ACCOUNT_TYPE_SESSION").toString()
+        markLoadStarted(mListAccountDetailFreshnessLiveData)
         // With an empty account type no request is sent, no trace is started and onLoading is
-        // never called. Observers keep whatever value they had.
+        // never called. Observers keep whatever list they had, and its freshness tells them that
+        // this load did not renew it.
         if (accountType.isNotEmpty()) {
             val endPoint = "[api_loading][trade_stocks]/st/portfolio/accountdetails"
             FirebasePerformanceManager.createAndStartTracePerformance(endPoint)
@@ -54,6 +89,7 @@
                 onSuccess = {
                     it.body()?.let { data ->
                         data.accountDetails?.let { accountDetailList ->
+                            markDataReceived(mListAccountDetailFreshnessLiveData)
                             mListAccountDetailLiveData.value = accountDetailList
                         }
                     }
@@ -72,6 +108,7 @@
      * caller's onLoading.
      */
     fun getTradeAccountDetailFeatureFT(context: Context, onLoading: ((loading: Boolean) -> Unit)?) {
+        markLoadStarted(mAccountDetailFeatureFtFreshnessLiveData)
         // The trace key matches the endpoint string, so each retry through onRecallApi starts a
         // trace under the same key.
         val endPoint = "[api_loading][trade_future_fx]/ft/account"
@@ -82,6 +119,7 @@
             onSuccess = {
                 it.body()?.let { data ->
                     data.data?.let { accountDetailFeatureFX ->
+                        markDataReceived(mAccountDetailFeatureFtFreshnessLiveData)
                         mAccountDetailFeatureFtLiveData.value = accountDetailFeatureFX
                     }
                 }
